In the finished plan's training list, a record whose take time is below zero gets a garbled duration. The minus sign lands inside the padded digits, so a take time of -5 reads "00:00:0-5", which is neither a clock value nor a readable negative number. A training record cannot last less than no time, so such a row should show "00:00:00" and keep the column in its usual hh:mm:ss shape. Durations of zero or more, including those of a hundred hours or longer, must read exactly as they do today. Only the displayed text is affected; the record itself must not change.

The row binding takes the record's take time, splits it into hours, minutes and seconds, and joins the three parts with colons. Each part gets a leading zero whenever it is smaller than ten. That test is meant to catch the single digits 0 to 9, but every negative number is also smaller than ten, so a negative part gets a zero placed in front of its minus sign. Nothing between the getter and the text view checks the sign.

Java's integer division truncates towards zero and the remainder takes the sign of the dividend, so a negative total yields parts that are zero or negative. With a take time of -5, h is 0, m is 0 and s is -5, and the text becomes "00:00:0-5". With -3725, h is -1, m is (-3725 + 3600) / 60, which is -2, and s is -5, so the row reads "0-1:0-2:0-5". Under the new code both inputs become 0 before the split, and both rows read "00:00:00".

I don't know from this code how a negative take time would get into a record. A clock that moves backwards during a session is a probable way, but that is a guess and belongs to whatever produces the records. The adapter's job is to print a sensible duration for the number it is given, and the arithmetic here accepts any int, so the display has to cope with the whole range.

I want to correct the total once, before it is split, rather than patch the padding. Fixing only the padding test would give something like "00:00:-5", which is still not a duration. Clamping each part separately would happen to work, since no part of a negative total is positive, but it states the rule three times and hides the reason. Taking the absolute value would be worse, because -5 would show as five seconds of training that nobody can vouch for. Zero is the nearest duration that can actually exist.

The calculation moves out of the bind method into a small private static method, formatTakeTime, with twoDigits beside it for the padding. The split and the clamp then sit together under one explanation, and the ternary that is now written three times on one line exists once. I keep the plain concatenation instead of switching to String.format, because the default-locale form can print other digits in some locales, and that would alter rows that are correct now. Both helpers are private, so the class offers nothing new to its callers.

Ordinary values have to come out the same. For 7261, h is 2, m is 1 and s is 1, giving "02:01:01" before and after. For 360000, h is 100, which is not below ten and so is printed whole, giving "100:00:00" in both versions; twoDigits sets a minimum width and never cuts anything off. Zero already gives "00:00:00" and still does. Even Integer.MIN_VALUE is safe, because Math.max compares and never negates.

One consequence is worth accepting openly: a record with a negative take time can no longer be told apart on screen from one with a take time of zero. I think that is right for a training list, where the odd text tells the user nothing useful. The value is only read, never written back, so the bad number stays in the record for anyone who needs to trace it. The comment at the top of the file describes the duration column, so it should mention the floor too, and the worked example for 7261 should move along with the arithmetic it explains.

A test should pin the text that a bound row puts into drill_time_tv. The cases that matter are -1, -5 and -3725, all giving "00:00:00"; 0; the carries at 59, 60, 3599 and 3600, giving "00:00:59", "00:01:00", "00:59:59" and "01:00:00"; 7261; and 360000 for the three-digit hour. Since the helper is private, the test would go through binding a row, which probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of training records inside a finished plan. Header rows show a title.
  * Item rows show date, clock time, title, an hh:mm:ss duration, raw kcal, and a distance or count
  * column chosen by equipment id. Every bind first makes all optional views visible, then hides
- * them for equipment "9".
+ * them for equipment "9". A take time below zero is not a real duration and is shown as 00:00:00;
+ * the record itself is left as it is.
  */
 package uni.UNIE7FC6F0.adapter;
 
@@ -30,12 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DrillSectionBean item) {
-        // Example: takeTime 7261 gives h = 2, m = (7261 - 7200)/60 = 1 and s = 1, so the text is
-        // "02:01:01".
-        int h = item.getItems().getTakeTime() / 3600; //小时
-        int m = (item.getItems().getTakeTime() - h * 3600) / 60; //分钟
-        int s = item.getItems().getTakeTime() % 60; //秒
-        String time = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
         ImageView mImage = helper.findView(R.id.distance_iv);
         TextView mDistanceTv = helper.findView(R.id.distance_tv);
         // Reset to visible first so that a holder recycled from a "9" row shows its distance and
@@ -59,7 +54,7 @@
         helper.setText(R.id.date_tv, DateUtil.getMonth(item.getItems().getCreateTime()))
                 .setText(R.id.minute_tv, DateUtil.getHourTime(item.getItems().getCreateTime()))
                 .setText(R.id.title_tv, item.getItems().getTitle())
-                .setText(R.id.drill_time_tv, time)
+                .setText(R.id.drill_time_tv, formatTakeTime(item.getItems().getTakeTime()))
                 .setText(R.id.consume_tv, item.getItems().getKcal());
 
     }
@@ -70,4 +65,27 @@
         helper.setText(R.id.title_tv,item.getTitle());
     }
 
+    /**
+     * Formats a take time in seconds as hh:mm:ss. Anything below zero gives "00:00:00".
+     */
+    private static String formatTakeTime(int takeTime) {
+        // Clamp before splitting. A negative total would carry its sign into the parts, and the
+        // padding would then put a zero in front of the minus: -5 would read "00:00:0-5".
+        int total = Math.max(takeTime, 0);
+        // Example: takeTime 7261 gives h = 2, m = (7261 - 7200)/60 = 1 and s = 1, so the text is
+        // "02:01:01".
+        int h = total / 3600; //小时
+        int m = (total - h * 3600) / 60; //分钟
+        int s = total % 60; //秒
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /**
+     * Pads a value of zero or more to at least two digits. Longer values, such as 100 hours, keep
+     * all their digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
